Order screens can show a readable label for the order status, but payment state and service type are only available as raw codes such as "PAID" or "to_the_door". Each screen has to translate them itself. The model should provide the Chinese display text for both, the way it already does for status.

Today the only display helper is getOrderStatus, which turns order_status into a Chinese label. The pay_status and service_type fields have plain accessors only. getPay_status hands back codes like TO_PAID or PAID, and getService_type hands back the lower-case codes to_the_shop or to_the_door. The Chinese meanings exist only as trailing comments on the constants. Any screen that wants to show "已付款" or "到家" must compare against these constants itself. That repeats the same mapping in several places, and it is easy to get wrong with the service-type codes, since they are lower-case while every other code is upper-case.

I want one label method for each field, placed next to that field's accessors. I am not building a HashMap as getOrderStatus does, because each field has only two codes. Two equals checks per method are clearer and allocate nothing. Unknown codes come back unchanged and null comes back as null, exactly as getOrderStatus treats unrecognised statuses, so callers see one consistent rule. The existing getters and setters stay untouched. Code that reads the raw codes, and any serialized or stored values, keep working as they do now.

Edge cases. The comparisons use the constants through equals, so they are case-sensitive. "to_the_door" gives "到家", but "TO_THE_DOOR" is not a known code and is returned as is. TO_CHECK carries a 待付款 comment, but it is an order-status code that getOrderStatus already handles, so I leave it out of the payment mapping. Unlike getOrderStatus, neither new method changes any field. A test should check that both payment codes and both service-type codes map to the right labels, that an unknown value is returned unchanged, and that null gives null.

Examples: with pay_status "PAID", a caller today can only get "PAID" from getPay_status. Afterwards, getPayStatusText returns "已付款". With service_type "to_the_shop", getServiceTypeText returns "到店", and with "home" it returns "home".

@@ -154,11 +154,25 @@
 	public void setPay_status(String pay_status) {
 		this.pay_status = pay_status;
 	}
+	// 获取支付状态文字
+	// Unknown codes come back unchanged, and a null status returns null; the field is not modified.
+	public String getPayStatusText(){
+		if(PAID.equals(pay_status))return "已付款";
+		if(TO_PAID.equals(pay_status))return "未付款";
+		return pay_status;
+	}
 	public String getService_type() {
 		return service_type;
 	}
 	public void setService_type(String service_type) {
 		this.service_type = service_type;
+	}
+	// 获取服务类型文字
+	// Compares against the lower-case codes exactly; anything else, null included, is returned as is.
+	public String getServiceTypeText(){
+		if(TO_THE_SHOP.equals(service_type))return "到店";
+		if(TO_THE_DOOR.equals(service_type))return "到家";
+		return service_type;
 	}
 	public String getPay_method() {
 		return pay_method;
